Every successful reminder save also writes the reminder into the device calendar, and a screen has no way to prevent that. Some screens need to store the reminder on the server only, for example when the user does not want calendar entries. Calendar copying should be something a screen can switch off. It should stay on by default, so the existing reminder screen behaves exactly as it does today.

Today the success branch of saveRemindListener always makes a RemindUtils call before gotoRemind. The update case calls update with the new id, the old updateDate and the returned lastTime. The add case calls add with the id and lastTime. Each branch first builds the title from customerName and appends the app-name line to content. Nothing in the presenter lets its owner decide whether that calendar step happens, so server storage and calendar copying are tied together.

I want a boolean option, syncCalendar, with a public setter and a default of true. The reminder activity only calls setAddView and saveRemind, so it keeps getting calendar entries without any change on its side. I thought about adding a parameter to saveRemind. That would alter a signature that the activity calls today, and the presenter already keeps per-save state in fields that the listener reads, so an option set on the presenter fits better. In the listener I wrap the calendar work in one check of syncCalendar. While doing that I move the title and content preparation out of the two branches, because they built exactly the same strings. After that, only the choice between add and update depends on isUpdate. gotoRemind still runs on every status-200 response, and failures still only toast the server's error message.

Some edge cases need care. The flag is read when the response arrives, the same way isUpdate and updateDate are, so a screen that changes it between saving and the reply gets the newer value. I note this next to the other fields in the class comment. With sync off, an edited reminder that already has a calendar entry keeps its old title and text, because nothing calls update. That is the intended meaning of "server only", and I say so in a comment. The blank-name fallback and the content append now happen only when the calendar is actually written. Nothing else reads customerName or content after the response, and saveRemind resets both before each request, so skipping them changes nothing visible.

Here is an example. The customer is named "Li", the text is "call back" and this is a new reminder. With the default, the response leads to add(title, "call back<br/>" + the app-name line, remindTime, bean.getId() + "", bean.getLastTime()), then gotoRemind, which is the same as today. After setSyncCalendar(false), the same response calls no RemindUtils method, content stays "call back", and gotoRemind still runs. An update with sync on still passes updateDate and bean.getLastTime() to update unchanged.

A test should cover three cases. First, with default settings a status-200 response reaches RemindUtils add or update, depending on whether a bean was passed. Second, with sync off neither method is called but gotoRemind is. Third, a non-200 status shows the error toast in both modes. The class comment's sentence about copying into the calendar also has to describe the new condition.

@@ -1,8 +1,9 @@
 /*
  * Saves a customer reminder on the server, either as a new reminder or as an edit of an existing
- * one. On success it copies the saved reminder into the device calendar through RemindUtils and
- * sends the view back to the reminder screen. saveRemind stores the customer name, time and text
- * in fields. The shared listener reads those fields, together with isUpdate and updateDate, when
+ * one. On success it copies the saved reminder into the device calendar through RemindUtils,
+ * unless calendar sync is switched off, and sends the view back to the reminder screen.
+ * saveRemind stores the customer name, time and text in fields. The shared listener reads those
+ * fields, together with isUpdate, updateDate and syncCalendar, when
  * the response arrives, so a second save made before the first reply would overwrite them.
  * setAddView must be called first because it supplies both the view and the context.
  */
@@ -44,6 +45,18 @@
     private String  content;
     private long    remindTime;
     private String  customerName;
+    //是否同步到系统日历
+    private boolean syncCalendar = true;
+
+    /**
+     * Chooses whether successful saves are also copied into the device calendar. Defaults to true.
+     * The value is read when the server responds, not when saveRemind is called.
+     *
+     * @param syncCalendar
+     */
+    public void setSyncCalendar(boolean syncCalendar) {
+        this.syncCalendar = syncCalendar;
+    }
 
     public void setAddView(CustomerRemindAddView addView) {
         this.addView = addView;
@@ -99,7 +112,9 @@
             // and lastTime identify the calendar entry.
             if (resultInfo.getStatus() == 200) {
                 CustomerRemindBean bean = JSON.parseObject(resultInfo.getData(), CustomerRemindBean.class);
-                if (isUpdate) {
+                // With syncCalendar off the reminder is only saved on the server; an existing
+                // calendar entry of an edited reminder keeps its earlier title and text.
+                if (syncCalendar) {
                     // A blank or null name becomes "", so the formatted title never contains the
                     // text null.
                     customerName = StringUtils.isBlank(customerName) ? "":customerName;
@@ -108,14 +123,13 @@
                     // happens once per save, because saveRemind resets content before each
                     // request.
                     content += "<br/>" + String.format(getContext().getString(R.string.customer_sync_calendar_from), getContext().getString(R.string.app_name));
-                    RemindUtils.getInstance(getContext()).update(title, content, remindTime, bean.getId() + "", updateDate, bean.getLastTime());
-                } else {
-                    customerName = StringUtils.isBlank(customerName) ? "":customerName;
-                    String title = String.format(getContext().getString(R.string.customer_sync_calendar_title), customerName);
-                    content += "<br/>" + String.format(getContext().getString(R.string.customer_sync_calendar_from), getContext().getString(R.string.app_name));
-                    RemindUtils.getInstance(getContext()).add(title, content, remindTime, bean.getId() + "", bean.getLastTime());
+                    if (isUpdate) {
+                        RemindUtils.getInstance(getContext()).update(title, content, remindTime, bean.getId() + "", updateDate, bean.getLastTime());
+                    } else {
+                        RemindUtils.getInstance(getContext()).add(title, content, remindTime, bean.getId() + "", bean.getLastTime());
+                    }
                 }
-                // The view navigates only after the calendar call returns; failures only show the
+                // The view navigates only after any calendar call returns; failures only show the
                 // server's error message.
                 addView.gotoRemind();//跳转客户提醒
             } else {
